The schedule-following processor is only tested with streams that start before the 1 s speed change, so it only ever meets the change partway through a write. Nothing checks a stream that starts exactly on the change or after it. In that case the lower speed should apply from the first write, no write should stop early, and positions should still be mapped from the schedule rather than from where the stream begins. The boundary is also missing from the helper checks and from the pending-request test. These cases need covering so a slip at the change frame cannot go unnoticed.

Today every processor test built on `HALF_SPEED_AFTER_1S` approaches the change from below. `positionRequestsWaitForTheSampleRate` starts at 3_000 µs and never reaches the change. `scheduledSpeedIsPlayedFromItsFrameAndMapsPositions` starts at 990_000 µs, ten frames before it. So the path where a write stops at the change frame is covered. The opposite path is not: a write that begins on or past the change, finds no later change due, and should take all its input at the new speed.

The schedule itself makes the boundary the interesting case. `getSpeed` uses `timeUs < 1_000_000`, so 1_000_000 µs is already at speed 0.5. `getNextSpeedChangeTimeUs` also answers `Long.MIN_VALUE + 1` for exactly 1_000_000. An off-by-one in the processor or in `nextSpeedChangeFrame` would show up right there. For example, comparing the current frame to the change frame with `<=` instead of `<` would make a stream that starts on frame 1000 stop at once with nothing written. The current tests cannot catch that.

I plan to cover this with two new processor tests and a few targeted assertions. A new schedule class or processor option is not needed. The file already has the right schedule and sample rate, and all the behaviour I want to pin down is reachable through calls the tests already make: `configure`, `queueInput`, `writeBuffer`, `writtenFrames`, `speed`, `requestOutputTime`, `usToFrames` and `getDurationAfterProcessing`.

Both new tests need a processor that is configured for `MONO_16BIT` and given a stream start, so I'll add a small private helper that returns one set up that way. I'll leave the existing tests as they are. The one ordering point that matters, configure before `queueInput`, lives in one place, which matches the file header's description of how processor tests begin.

The first new test starts the stream at 1_000_000 µs. The existing test gets 3 frames from 3_000 µs, so this should give a frame counter of 1000, right on the change. A 20-frame ramp written once should then be consumed entirely, because from frame 1000 no change is due. The counter should reach 1020, following the same start-plus-frames accounting as the existing "990 + 20 = 1010" comment, and `speed` should read 0.5 after that first write. The existing test gets 0.5 only on its second write, the one that begins at the change frame. Here that frame is where the very first write begins.

The second new test starts at 1_500_000 µs, well past the change. The counter should read 1500 and then 1510 after a 10-frame ramp, with speed 0.5. The mapping should not depend on where the stream began. A request for 1_500_000 µs of input time should answer 2_000_000: 1 s at speed 1, then 0.5 s at speed 0.5, which plays for 1 s. `usToFrames(2_000_000)` should give 1_500_000 back, and `getDurationAfterProcessing(1_500_000)` should agree at 2_000_000.

The pure helper checks in `scheduleStretchesDurations` get the boundary too. At a rate of 1_000_000, `nextSpeedChangeFrame` from 999_999 should still give 1_000_000. From exactly 1_000_000 it should give -1, since the schedule reports no later change for that time. At the test rate of 1000, it should give 1000 from frame 0, which is the frame the `MONO_16BIT` comment names. Durations that end on or before the change should pass through untouched: 1_000_000 maps to 1_000_000 and 500_000 to 500_000.

The pending-request test also gains a request that lies past the change. It is made before `configure`, like the other two, so it should be held back with them. Once the sample rate is known it should be answered in order after them. The expected list grows from 2_000 and 4_000 to 2_000, 4_000 and 2_000_000, and the comment above the assertion has to say that only the first two fall before the change.

A small comment mend is needed in the schedule's `getNextSpeedChangeTimeUs`. It says the tests expect -1 "for a time past it". With the boundary assertion, the tests now expect -1 at the change time as well, so the comment should say "at or past it". The code of the schedule does not change.

Some edge points I have checked against the schedule's own lines. At 1_000_000 µs, `getSpeed` returns 0.5f, because the comparison is strict. At 999_999 µs it returns 1f, and the next change is 1_000_000. No existing assertion is loosened. The 3-frame, 13-frame and 1_500_000 duration checks in the pending-request test stay exactly as they are. The list assertion only gets a third element, because the new request is added after the existing two.

One thing I infer rather than read directly is that `requestOutputTime` answers immediately once the processor is configured. It probably does, since the existing scheduled-speed test asserts its list right after the call. I also infer that pending requests are answered in the order they were made, which the existing two-element assertion already relies on.

Under the present tests, a processor that mishandles a stream starting on the change frame passes everything. With the new tests, a start of 1_000_000 µs must give a fully consumed 20-frame input and a counter of 1020. A start of 1_500_000 µs must map 1_500_000 µs to 2_000_000 µs and back. Those are the values that pin the behaviour down.

@@ -38,7 +38,7 @@
 
         @Override
         public long getNextSpeedChangeTimeUs(long timeUs) {
-            // After the change no later one is due; for a time past it the tests expect
+            // After the change no later one is due; for a time at or past it the tests expect
             // nextSpeedChangeFrame to answer -1.
             return timeUs < 1_000_000 ? 1_000_000 : Long.MIN_VALUE + 1;
         }
@@ -64,6 +64,17 @@
      */
     private static int drainFrames(AudioFormats processor) {
         return processor.getOutput().remaining() / 2;
+    }
+
+    /**
+     * A schedule-following processor configured for MONO_16BIT and given a stream that starts at
+     * startUs, so its frame counter begins at startUs / 1000.
+     */
+    private static BufferingAudioProcessor startedAt(long startUs) throws Exception {
+        BufferingAudioProcessor processor = new BufferingAudioProcessor(HALF_SPEED_AFTER_1S);
+        processor.configure(MONO_16BIT);
+        processor.queueInput(new AudioFormats.StreamInfo(startUs));
+        return processor;
     }
 
     @Test
@@ -122,14 +133,15 @@
         List<Long> positions = new ArrayList<>();
         processor.requestOutputTime(2_000, positions::add);
         processor.requestOutputTime(4_000, positions::add);
+        processor.requestOutputTime(1_500_000, positions::add);
         // Position requests made before configure are held back and not answered.
         assertTrue(positions.isEmpty());
         processor.configure(MONO_16BIT);
         assertTrue(processor.isActive());
         processor.queueInput(new AudioFormats.StreamInfo(3_000));
-        // Both requests fall before the 1 s change, where speed is 1, so each maps to its own
-        // time.
-        assertEquals(List.of(2_000L, 4_000L), positions);
+        // The first two requests fall before the 1 s change, where speed is 1, so each maps to
+        // its own time; the third lies 0.5 s past the change, which plays for 1 s at speed 0.5.
+        assertEquals(List.of(2_000L, 4_000L, 2_000_000L), positions);
         // A stream start of 3_000 µs at 1000 Hz counts as 3 frames; the 10-frame write then raises
         // the count to 13.
         assertEquals(3, processor.writtenFrames);
@@ -167,11 +179,48 @@
     }
 
     @Test
+    public void streamStartingOnTheChangeWritesAtHalfSpeedAtOnce() throws Exception {
+        BufferingAudioProcessor processor = startedAt(1_000_000);
+        // A start of 1_000_000 µs puts the frame counter exactly on the change frame.
+        assertEquals(1000, processor.writtenFrames);
+        ByteBuffer input = ramp(20);
+        processor.writeBuffer(input);
+        // No later change is due, so the first write takes all 20 frames at the new speed.
+        assertFalse(input.hasRemaining());
+        assertEquals(1020, processor.writtenFrames);
+        assertEquals(0.5f, processor.speed, 0f);
+    }
+
+    @Test
+    public void streamStartingAfterTheChangeMapsPositionsFromTheSchedule() throws Exception {
+        BufferingAudioProcessor processor = startedAt(1_500_000);
+        assertEquals(1500, processor.writtenFrames);
+        processor.writeBuffer(ramp(10));
+        assertEquals(1510, processor.writtenFrames);
+        assertEquals(0.5f, processor.speed, 0f);
+
+        // 1 s at speed 1 plus 0.5 s at 0.5 gives 2 s, whatever time the stream began at.
+        List<Long> positions = new ArrayList<>();
+        processor.requestOutputTime(1_500_000, positions::add);
+        assertEquals(List.of(2_000_000L), positions);
+        assertEquals(1_500_000, processor.usToFrames(2_000_000));
+        assertEquals(2_000_000, processor.getDurationAfterProcessing(1_500_000));
+    }
+
+    @Test
     public void scheduleStretchesDurations() {
         assertEquals(3_000_000, SpeedScheduleUtils.getDurationAfterSpeedChanges(HALF_SPEED_AFTER_1S, 2_000_000));
         // At a rate of 1_000_000 frames per second, the change at 1 s is frame 1_000_000.
         assertEquals(1_000_000, SpeedScheduleUtils.nextSpeedChangeFrame(HALF_SPEED_AFTER_1S, 0, 1_000_000));
         assertEquals(-1, SpeedScheduleUtils.nextSpeedChangeFrame(HALF_SPEED_AFTER_1S, 2_000_000, 1_000_000));
+        // One frame short of the change still sees it ahead; on the change itself none is left.
+        assertEquals(1_000_000, SpeedScheduleUtils.nextSpeedChangeFrame(HALF_SPEED_AFTER_1S, 999_999, 1_000_000));
+        assertEquals(-1, SpeedScheduleUtils.nextSpeedChangeFrame(HALF_SPEED_AFTER_1S, 1_000_000, 1_000_000));
+        // At the tests' 1000 Hz the change falls on frame 1000.
+        assertEquals(1000, SpeedScheduleUtils.nextSpeedChangeFrame(HALF_SPEED_AFTER_1S, 0, 1000));
+        // Durations that end on or before the change play at speed 1 and are not stretched.
+        assertEquals(1_000_000, SpeedScheduleUtils.getDurationAfterSpeedChanges(HALF_SPEED_AFTER_1S, 1_000_000));
+        assertEquals(500_000, SpeedScheduleUtils.getDurationAfterSpeedChanges(HALF_SPEED_AFTER_1S, 500_000));
         assertEquals(500, FrameCountMath.outputFrameCount(1000, 1000, 2f, 1f, 1000));
         assertEquals(2000, FrameCountMath.inputFrameCount(1000, 1000, 2f, 2f, 1000));
         // 1001 µs at 44_100 Hz is about 44.14 frames, and 45 is expected, so the result is rounded
